Only the two sheet roles of e_2 have a task that b(page) can post, yet b(page) treats every role except 0 as a side sheet. Calling it on a ticket or blank instance therefore fails with a cast error that blames the slot contents instead of the role. The roles are also bare numbers, and the posting rule is written out twice. Make the roles readable by name, keep one posting rule for both sheets, and make b(page) on any other role fail with an IllegalStateException that states the role. Role numbers and sheet behaviour must stay the same.

The class picks its behaviour from the integer a, which each constructor fixes through a literal such as this(a = 1) or this(a = 4). Nothing at those places says what the number means, so a reader has to work it out from the parameters. The function b(page) then tests the same number again, with a bare 0 in its first branch and an else for everything that is not 0. The link between a constructor and the branch that serves it exists only in the reader's head.

The else branch is the real fault. There are six roles, 0 to 5, and only roles 0 and 1 store a sheet behaviour in e together with a task in d that can be posted. The branch comment admits that e must hold a SideSheetBehavior, as the role-1 constructor stores, but the condition does not enforce it. Roles 2, 3, 4 and 5 all reach the same cast, and the failure depends on what each of them happens to keep in e.

Two examples show this. A role 4 instance keeps a Ticket in e, so b(3) throws a ClassCastException about Ticket and SideSheetBehavior. A role 2 instance leaves e null, so b(3) throws a NullPointerException from the non-null cast. Both messages point at the slot, although the actual mistake is calling b(page) on an instance with the wrong role. With an explicit role test, both calls throw an IllegalStateException whose message gives roles 0 and 1 as the accepted ones and 4 or 2 as the actual one.

The second weakness is duplication. The two branches apply the same rule: do nothing without a view, otherwise store page in b, and post d and set c only if c is still false. They differ in the behaviour type, in the property that leads to the view, W or p, and in the class to which d is cast. Any later change to the pending rule would have to be made twice, and a slip in one branch would make the two sheets behave differently.

I therefore let the when expression answer only one question, namely which view the sheet has. The bottom sheet branch reads W, the side sheet branch reads p, and the else branch throws. After that, a single piece of code handles the missing view, the stored page and the posting. The role decision comes first, so a wrong role is rejected before b or c is touched.

I considered splitting the class into one class per role, which is what the shared slots really invite. That would change the type other code depends on: TicketBuyingLazyContent, for instance, holds a property of type e_2. The tasks stored in d are also constructed with this instance, so they probably read b and c back from it. Naming the roles and making b(page) respect them removes the trap without touching any of that.

An enum for a would be the other obvious choice, but a is a public field of type Int and other files may compare it with numbers. Integer constants keep both the type and the values: bottom sheet 0, side sheet 1, blank 2, gesture 3, ticket 4 and selection 5. I keep them private, because nothing outside needs new names for this change. A short comment on each constant says which contents belong to that role, using only what the constructors themselves show.

The missing view keeps its present meaning. Today nothing is stored or posted unless W, or p for the side sheet, and the object that its get() returns are both present. A safe call followed by get() folds these two conditions into one nullable value, and a null value leads to an early return. It matters that this return comes before b is assigned, because a page requested without a view must still leave b and c as they were.

There is a small gain in how the view is read. The present lines call get() once for the null check and again for the post, so the object that was checked is not necessarily the one that receives the task. If the holder is a weak reference, which its use suggests, the second call could return null after the first succeeded. Reading the view once into a local closes that gap, and the local also keeps the view reachable until the task is posted.

The cast of d needs some thought, because the two roles store different classes: p1_2 for the bottom sheet and Modifier2 for the side sheet. Both are passed to postOnAnimation today, and that method takes a Runnable. Casting d to Runnable in the shared code therefore covers both, and it states exactly what the call requires. It needs no import, since Runnable comes from java.lang, which Kotlin imports by default.

For the sheets themselves the results are unchanged. Take a role 0 instance with a view present and c false. Under the present lines, b(3) stores 3, posts d once and sets c to true, and a following b(4) with c still true only overwrites b with 4. The shared code gives the same values in the same order: b becomes 3, d is posted, c becomes true, and then b becomes 4 without a second post. A role 1 instance goes through the same steps with the view from p.

One edge case stays deliberately as it is. Both sheet constructors accept a null monitor, and b(page) on such an instance fails today at the non-null cast of e. The role is correct there, so the new role message would be misleading, and silently ignoring the call would hide a missing behaviour. I keep the same casts in the two sheet branches, so that case still throws a NullPointerException.

The only result that a caller can notice is the exception type for roles 2 to 5. Code that catches ClassCastException or NullPointerException around b(page) would have to change, although I think that is unlikely. Since e is a public var, someone could also place a SideSheetBehavior in it by hand on a non-sheet role and get through today. That contradicts what the branch comment says about the role-1 constructor, but a quick search for assignments to e is still worthwhile.

Tests should fix both sides of the boundary. For roles 0 and 1, with a view present, two calls with 3 and then 4 should post the task once, leave b at 4 and leave c true. With no view, b and c should keep their previous values. For a blank and a ticket instance, b(3) should throw an IllegalStateException whose message contains the role number, and b should be unchanged afterwards. A check that the constructors still yield their old values of a would protect any code that compares that field.

@@ -42,18 +42,18 @@
     /**
      * Role 2 leaves every shared slot at its default: d and e null, b 0, c false.
      */
-    constructor() : this(a = 2)
+    constructor() : this(a = ROLE_BLANK)
 
     constructor(
         monitor: SideSheetBehavior<*>?
-    ) : this(a = 1) {
+    ) : this(a = ROLE_SIDE_SHEET) {
         e = monitor
         d = Modifier2(this, 13)
     }
 
     constructor(
         monitor: BottomSheetBehavior<*>?
-    ) : this(a = 0) {
+    ) : this(a = ROLE_BOTTOM_SHEET) {
         e = monitor
         d = p1_2(this, 3)
     }
@@ -61,7 +61,7 @@
     constructor(
         context: Context?,
         onGestureCallback: RunOnViewLambda?
-    ) : this(a = 3) {
+    ) : this(a = ROLE_GESTURE) {
         d = onGestureCallback
         b = 0
         // The gesture listener is given this instance, not the callback, so it can reach d and b
@@ -76,7 +76,7 @@
         holder: ObjectHolder?,
         isSelected: Boolean,
         ticketType: SqlHelper?
-    ) : this(a = 5) {
+    ) : this(a = ROLE_SELECTION) {
         e = holder
         c = isSelected
         d = ticketType
@@ -89,7 +89,7 @@
         ticket: Ticket,
         customFilter: Int,
         hasPost: Boolean
-    ) : this(a = 4) {
+    ) : this(a = ROLE_TICKET) {
         d = ticketType
         e = ticket
         b = customFilter
@@ -106,40 +106,58 @@
         return BoxLayoutPolicy(this, e as Array<d_2>?, c, b)
     }
 
+    /**
+     * Stores page in b and posts the task in d via postOnAnimation, unless c says that the task is
+     * already pending. Does nothing while the sheet behaviour has no view.
+     *
+     * Only ROLE_BOTTOM_SHEET and ROLE_SIDE_SHEET have such a task.
+     *
+     * @throws IllegalStateException if this instance has any other role
+     */
     fun b(page: Int) {
-        when (a) {
-            0 -> {
-                val scope = e as BottomSheetBehavior<*>
+        // e holds the behaviour that the constructor of the matching role stored there.
+        val sheet = when (a) {
+            ROLE_BOTTOM_SHEET -> (e as BottomSheetBehavior<*>).W?.get()
+            ROLE_SIDE_SHEET -> (e as SideSheetBehavior<*>).p?.get()
+            else -> throw IllegalStateException(
+                "b(page) needs role $ROLE_BOTTOM_SHEET or $ROLE_SIDE_SHEET, but the role is $a"
+            )
+        }
 
-                // Nothing is stored or posted unless W and the object its get() returns are both
-                // present.
-                if (scope.W != null && scope.W.get() != null) {
-                    // Example: with c false, b(3) stores 3, posts d once and sets c; a later b(4),
-                    // while c stays true, only overwrites b with 4.
-                    b = page
-                    if (!c) {
-                        scope
-                            .W
-                            .get()
-                            .postOnAnimation(d as p1_2)
-                        c = true
-                    }
-                }
-            }
-            else -> {
-                // e must hold a SideSheetBehavior here, as the role-1 constructor stores.
-                val scope = e as SideSheetBehavior<*>
-                if (scope.p != null && scope.p.get() != null) {
-                    b = page
-                    if (!c) {
-                        scope
-                            .p
-                            .get()
-                            .postOnAnimation(d as Modifier2)
-                        c = true
-                    }
-                }
-            }
+        // Without a view to post to, b and c keep their values.
+        if (sheet == null) {
+            return
+        }
+
+        // Example: with c false, b(3) stores 3, posts d once and sets c; a later b(4), while c
+        // stays true, only overwrites b with 4.
+        b = page
+        if (!c) {
+            // d is a p1_2 for the bottom sheet and a Modifier2 for the side sheet.
+            sheet.postOnAnimation(d as Runnable)
+            c = true
         }
     }
+
+    // The values of a. Other files may compare a with these numbers, so they must not change.
+    private companion object {
+
+        // e: BottomSheetBehavior, d: the task that b(page) posts.
+        const val ROLE_BOTTOM_SHEET = 0
+
+        // e: SideSheetBehavior, d: the task that b(page) posts.
+        const val ROLE_SIDE_SHEET = 1
+
+        // Every shared slot starts at its default.
+        const val ROLE_BLANK = 2
+
+        // d: the gesture callback.
+        const val ROLE_GESTURE = 3
+
+        // d: the ticket type, e: the ticket.
+        const val ROLE_TICKET = 4
+
+        // e: the holder, c: whether it is selected, d: the ticket type.
+        const val ROLE_SELECTION = 5
+    }
 }
